An HLS stream offers its renditions with width and height, but nothing picks one for a resolution limit such as 720p. Each caller has to search the list itself and can easily get portrait videos wrong. Let callers ask the HLS details for the best playback URL within a limit, treating both orientations alike and always returning a usable URL. Decoding must not change.

Hls holds a main playbackUrl and a list of AdaptationSet entries, each with width, height and its own playbackUrl. That is everything needed to honour a resolution limit, yet the class only stores it. A caller that wants at most 720p has to filter and rank the list on its own, and also decide what to do when nothing fits. I want that rule to live next to the data it reads.

The trap is the meaning of the limit. Comparing height with 720 works for a 1280x720 entry, but a portrait entry of 720x1280 has height 1280 and would be rejected, although people call it 720p too. The shorter side is 720 in both cases, so I compare that. I put it on AdaptationSet as shortSide, because both the filter and the ranking need it. Taking the orientation as a parameter would also work, but it would make callers pass something that the two dimensions already tell us.

Take a landscape list of 1920x1080, 1280x720 and 640x360. Today Hls hands over these three entries and leaves the choice open. With the new function, playbackUrlWithin(720) returns the URL of the 1280x720 entry, and a limit of 1000 gives the same one, since 1080 exceeds it. For a portrait list of 1080x1920 and 720x1280, playbackUrlWithin(720) returns the URL of the 720x1280 entry.

Two cases need a fallback. If every entry exceeds the limit, for example a limit of 240 on the landscape list, I return the smallest entry, 640x360, because it comes closest to what the caller asked for. The main playbackUrl is probably the adaptive stream, which could climb well above the limit, so I use it only when adaptationSet is empty. A zero or negative limit needs no special check: with positive dimensions nothing fits, and the smallest entry is chosen. If two entries share the same shorter side, the first in the list wins, which keeps the result predictable. An entry reported as 0x0 would count as the smallest; whether the server ever sends one still has to be checked.

The response also passes through serializers that the model factory requests, including the one for the adaptationSet list, so the serialized form must stay as it is. shortSide is a computed property with only a getter and no backing field, so kotlinx.serialization ignores it, and the constructor parameters keep their names and order. A test should pin down the landscape and portrait picks at 720, an entry exactly at the limit, the smallest-entry fallback at 240, the empty list returning the main playbackUrl, and an encoded AdaptationSet containing only width, height and playbackUrl.

@@ -94,6 +94,21 @@
                 val adaptationSet: List<AdaptationSet>
             ){
                 /**
+                 * Returns the URL of the sharpest entry in [adaptationSet] whose shorter side is at
+                 * most [maxShortSide] pixels, so 720 means 720p for landscape and portrait alike.
+                 *
+                 * When every entry is larger, the smallest one is used. The main [playbackUrl] is
+                 * returned only when there are no entries. Among equal sizes the first entry wins.
+                 */
+                fun playbackUrlWithin(maxShortSide: Int): String {
+                    val best = adaptationSet
+                        .filter { it.shortSide <= maxShortSide }
+                        .maxByOrNull { it.shortSide }
+                        ?: adaptationSet.minByOrNull { it.shortSide }
+                    return best?.playbackUrl ?: playbackUrl
+                }
+
+                /**
                  * Follows the same pattern as the root companion, here for the AdaptationSet list.
                  */
                 companion object {
@@ -107,7 +122,15 @@
                     val width: Int,
                     val height: Int,
                     val playbackUrl: String
-                )
+                ) {
+                    /**
+                     * The shorter of [width] and [height], which is the number in names like 720p
+                     * whatever the orientation. It is computed on access, so it is neither read
+                     * from nor written to the serialized form.
+                     */
+                    val shortSide: Int
+                        get() = minOf(width, height)
+                }
             }
             @Serializable
             data class Dash(
